The document search screen only reacts when the user submits a query. While text is typed or deleted, the result list stays as it was, so the screen looks idle at first and later shows results for text that is no longer in the box. Please make the list follow the typed text: once the user pauses briefly, the matches for the current text should appear, and emptying the box should empty the list. Submitting must still search immediately, and submitting an empty query must still leave the list alone. How the screen is opened should not change.

The search screen has a query listener with two callbacks, and only one of them does any work. onQueryTextSubmit passes its text to queryData, while onQueryTextChange returns false and does nothing else. The header comment says the same: typing alone does nothing, and only a submit runs a search. So the need comes from a callback that already receives every text change and ignores it.

The effect is easy to follow with two documents titled "Report.pdf" and "Notes.txt". Today the user types "Rep" and the list stays empty until the submit, which then hands the adapter a list with "Report.pdf" only. If the user next replaces the text with "Not" and does not submit, onQueryTextChange returns false and "Report.pdf" stays under a box that reads "Not". With the new behaviour, "Rep" brings up "Report.pdf" after a short pause, and "Not" replaces it with "Notes.txt" after another.

The simplest approach would be to call queryData straight from onQueryTextChange. I decide against it because every call scans the copied list on the main thread, checks the paths against PickerManager.selectedFiles and gives the adapter a new list. Typing "Report" quickly would do that six times, and five of those results would be replaced almost at once. A picker can hold many documents, so I would rather search once for the text the user settles on.

I therefore use a Handler on the main looper with a single Runnable, typedSearch. Each change removes the waiting callback, stores the text in pendingQuery and posts the callback again with a delay of 300 milliseconds. That is long enough to skip most intermediate texts and short enough to feel immediate. A background thread would also take the scan off the typing path, but queryData touches shared Document objects and the adapter, so it would need synchronisation that this feature does not justify.

Submit keeps its meaning. It calls queryData directly, but it first removes any waiting callback. Without that, a user who types "Rep" and submits within the 300 milliseconds would get the results at once and then have the waiting callback run for the same text a moment later.

Empty text needs separate treatment for typing and for submitting. queryData returns early on an empty string, and its comment states that an empty query keeps the previous results. That is a deliberate rule for a submit, so I leave it alone. For typing it would be wrong: after deleting "Rep" the user would still see "Report.pdf" with nothing in the box. An empty typed text therefore clears the list, and it does so without waiting, because there is nothing to scan. Showing every document instead would go against the existing comment, which also rules out showing everything.

I also want to know which query the current list belongs to, so queryData records its text in shownQuery when it hands over a list. This covers a user who has the results for "Rep", types an extra "o" and deletes it again within the pause. The text is "Rep" once more, the list is already right, and the delayed search can be skipped. A submit does not consult shownQuery, so submitting the same text twice still runs the query twice, as it does today. Clearing sets shownQuery back to null, so typing "Rep" again after emptying the box does search again.

The same field keeps clearing quiet when there is nothing to clear. If the search view reports an empty text while it is being set up, which I can't rule out, shownQuery is still null and the adapter is not touched. When there is a list to clear, the adapter receives an empty ArrayList. That is no new kind of input for it, because a query that matches no title already produces an empty list.

The delayed callback introduces a lifetime question that the current code does not have. The Runnable refers to the activity, so a user who types and leaves straight away would keep the activity reachable until the delay expires, and the search would run on a destroyed screen. I remove the callback in onDestroy before calling the superclass. I don't cancel any earlier, because a brief pause of the activity should not lose the search for the text that was just typed.

Some things should not move. onQueryTextChange keeps returning false, so the search view goes on with its default handling of text changes. Typed text goes through the same queryData as submitted text, so both find the same documents and mark selected ones the same way. If searchList is empty, queryData still does nothing, and typing merely schedules a call without effect. FilePickerActivity starts this screen through getCallingIntent with just a context and request code 966, and that call keeps working as it is because the method gains no parameter.

Three comments become false or misleading and have to follow the behaviour. The header must no longer say that only a submit runs a search. The remark in onQueryTextChange that no filtering happens while typing has to go, although its explanation of the return value remains useful. The remark in queryData should say that it concerns a submitted empty query, since typed empty text now takes another route.

A test should control the main looper's clock. It should check that typing "Rep" changes nothing before 300 milliseconds have passed and shows "Report.pdf" afterwards, and that typing "R", "Re" and "Rep" in quick succession hands the adapter one list. Submitting inside the delay should produce results at once and no second list later. Emptying the box should empty the list immediately, whereas an empty submit should leave the list as it was. Finally, destroying the activity during the delay should leave no search to run.

@@ -1,14 +1,17 @@
 /*
  * Searches the documents last loaded by FilePickerActivity for a title substring. On creation it
- * copies FilePickerActivity.allResult into searchList. Each submitted query builds a filtered list
- * and hands it to FileSelectListAdapter, first marking documents whose path is in
- * PickerManager.selectedFiles as selected. Typing alone does nothing; only a submit runs a search.
+ * copies FilePickerActivity.allResult into searchList. Each query builds a filtered list and hands
+ * it to FileSelectListAdapter, first marking documents whose path is in PickerManager.selectedFiles
+ * as selected. A submit runs the query at once; typing runs it after a short pause, and clearing
+ * the text empties the list.
  */
 package net.pelsator.lib.associate.filepicker.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,11 +31,24 @@
     private var adapter: FileSelectListAdapter?=null
     private var searchList: MutableList<Document>?=null
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { runTypedSearch() }
+    // The typed text that typedSearch will look for when its delay is over.
+    private var pendingQuery: String=""
+    // The query whose results the list shows, or null while no results are shown.
+    private var shownQuery: String?=null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         createView(R.layout.associate_activity_search_file, 0, false,false)
         lightStatusBar()
         initView()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its delay must not run on a destroyed screen.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     override fun createPresenter(): IBasePresenter<*>? {
@@ -57,22 +73,49 @@
         associate_sv_search_files.setOnCancelListner { onBackPressed() }
         associate_sv_search_files.setOnQueryTextListener(object: YZSearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                // The submit replaces a typed search that is still waiting.
+                searchHandler.removeCallbacks(typedSearch)
                 queryData(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Returning false leaves text changes to the view's default handling, so no
-                // filtering happens while typing.
+                scheduleTypedSearch(newText)
+                // Returning false leaves text changes to the view's default handling as well.
                 return false
             }
         })
     }
 
+    // Every change restarts the delay, so only the text left after a pause is searched.
+    private fun scheduleTypedSearch(newText: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        if (TextUtils.isEmpty(newText)){
+            clearResults()
+            return
+        }
+        pendingQuery=newText
+        searchHandler.postDelayed(typedSearch, TYPING_DELAY_MS)
+    }
+
+    private fun runTypedSearch() {
+        // The text may be back at the query already shown; the list is then left alone.
+        if (pendingQuery!=shownQuery){
+            queryData(pendingQuery)
+        }
+    }
+
+    private fun clearResults() {
+        if (shownQuery!=null){
+            shownQuery=null
+            adapter?.setObjectList(ArrayList<Document>())
+        }
+    }
+
     private fun queryData(s: String) {
         if (searchList!=null&&searchList!!.isNotEmpty()){
-            // An empty query keeps the previous results instead of clearing them or showing
-            // everything.
+            // Submitting an empty query keeps the list as it is instead of clearing it or showing
+            // everything. Typed text that becomes empty goes to clearResults instead.
             if (TextUtils.isEmpty(s)){
                 return
             }
@@ -91,10 +134,14 @@
                     list.add(document)
                 }
             }
+            shownQuery=s
             adapter?.setObjectList(list)
         }
     }
     companion object {
+        // How long the typed text must stay unchanged before it is searched.
+        private const val TYPING_DELAY_MS = 300L
+
         /**
          * FilePickerActivity starts this screen for a result with request code 966.
          */
